A master pricer request with a date range and calendar shift allowed currently passes date validation with no limit check at all. Its requested date can therefore lie in the past or beyond the maximum availability date. Such dates should be rejected with the usual too-soon or too-late error. Subclasses should still be able to keep the lenient behaviour.

`validateDate` has three outcomes. A date without a range falls back to the inherited single-date validation. A range with calendar shift disallowed goes through `validateDateRangeLimit` with its earliest and latest bounds. A range with calendar shift allowed simply returns true. That last branch is the gap. Allowing a shift relaxes how far the range edges may reach, but nothing then stops the requested date itself from being yesterday or past the maximum availability date. Such a request is accepted and fails later, or is priced for a date the entity cannot serve.

`validateDateRangeLimit` already has the mode this case needs. With `useEarliestDate` false it sets both bounds to `date.getDateInfo().getDate()`. It applies the requested time when the date is not anytime, and it compares against the minimum and maximum availability dates derived from the current local time. So for the shift-allowed branch I call it with false and do not write a new comparison. The range edges stay unchecked, which keeps the shift semantics. Only the centre of the range must fall inside the window.

Some deployments may rely on the fully lenient behaviour. I therefore route the decision through a protected hook that receives the validation context and returns true by default, so a subclass can override it and get the old result back. This is a method rather than a new feature flag, because the features interface lives elsewhere and I should not extend it from here. The validator is a shared singleton reached through `getMasterPricerInstance`, so a per-instance setter would be wrong. The Javadoc of `validateDate` describes the limitation as applying only when shift is disallowed, so I update it too.

Example: suppose the minimum availability is now. A range of ±3 days around yesterday (anytime), with shift allowed, currently returns true. With the change it returns false and adds the DateTooSoon error. A range centred on tomorrow whose earliest bound is two days ago is accepted in both versions, because the bounds are not checked. Tests should cover both cases, plus a subclass overriding the hook to false and getting true back for the first example.

@@ -55,7 +55,8 @@
    /**
     * The Master Pricer functionality extends the Standard Flow functionality
     * with support for range of dates, with an additional limitation for the date range
-    * when a calendar shift is not allowed. 
+    * when a calendar shift is not allowed. When a calendar shift is allowed, only the
+    * requested date itself is checked against the availability limits.
     * {@inheritDoc} 
     * @see com.dalrotia.ocg.standard.business.middleware.validation.common.journey.RequestedDateValidator#validateDate(com.dalrotia.ocg.objectmodel.common.journey.RequestedDate, com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext)
     */
@@ -71,7 +72,25 @@
          // against the availability limits.
          return validateDateRangeLimit(date, true, validationContext);
       }
-      // A date range with calendar shift allowed is accepted with no limit check.
+      // A date range with calendar shift allowed keeps its range bounds unchecked, but its requested
+      // date itself must still lie within the availability limits, unless a subclass disables this.
+      if (isRequestedDateCheckedOnCalendarShift(validationContext)) {
+         return validateDateRangeLimit(date, false, validationContext);
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the requested date of a date range is checked against the availability
+    * limits when a calendar shift is allowed. The range bounds are never checked in that case.
+    * Subclasses may override this to accept such ranges without any limit check.
+    * <p>
+    * @param validationContext the validation context
+    * @return true if the requested date is checked, false otherwise
+    *
+    */
+   protected boolean isRequestedDateCheckedOnCalendarShift(ValidationContext validationContext)
+   {
       return true;
    }
 
